In the weak network tool, an entry in the details list only slows a request whose URL equals it character for character. A request whose query string changes on every call therefore cannot be slowed without slowing everything. Let a details url contain `*`, standing for any run of characters, possibly empty. An entry equal to the URL still wins; otherwise the matching pattern with the most non-`*` characters applies, and the earlier entry wins a tie. A repeated pattern keeps its later delay. The enabled check and the delay must follow the same rule, and uncovered URLs still get -1.

The per-URL side of this tool rests on a hash map keyed by the url text of each details entry. getWeakConfigByUrl is a plain weakNetConfigItemMap.get(url), and the delay lookup does the same get directly on the map. A key either equals the requested URL or it does not, so there is no notion of a family of URLs. The comment on the enabled check says as much: the entry's url has to equal this one exactly.

That is a poor fit for real traffic. A list request with a page number, a timestamp or a signature in its query is a different string each time, and nobody can enumerate those strings in a config beforehand. The only broader tool is all-URL mode, which slows everything and so hides the effect of one slow endpoint among fast ones. What is missing is a middle ground between one string and every string.

I choose a single wildcard character inside the existing url value. The alternative of a separate field saying how to match would extend the message that the sending side produces, and that side would have to learn it before anything worked. With `*` in the text, the message keeps its shape: url and delayTimes are read as they are today. A url without a `*` also keeps its exact meaning, so existing configs made of plain URLs give the same answers.

Another tempting option is to ignore the query string when comparing. It solves the page number case but silently widens every existing entry, and it does nothing for paths with an identifier in the middle. Explicit patterns only widen the entries whose author writes a `*`. The one behaviour that shifts is an entry that already contains a `*`: today it covers only the URL with that literal character, and from now on it covers more. That is the request itself, and the literal URL still matches through the map.

For the comparison I prefer a small loop over java.util.regex. URLs are full of dots, question marks and plus signs, which a regular expression would need quoted piece by piece around each wildcard. The loop treats everything except `*` as literal, so a `?` in a pattern is just a question mark. It remembers only the most recent wildcard, and on a mismatch it lets that wildcard absorb one more character and tries again. There is no recursion and no pile of saved positions, so several wildcards in one pattern stay cheap enough for a debugging tool.

One detail in that loop matters: the wildcard test has to come before the equal character test. If a requested URL itself contains a `*`, the equality branch would otherwise consume the pattern's wildcard as an ordinary character and lose its meaning. After the URL is used up, any trailing wildcards in the pattern are skipped, because a `*` may stand for nothing. The match succeeds only if the whole pattern is then consumed, so a pattern is anchored at both ends and has to start with `*` if the scheme and host are left out.

Once patterns exist, two entries can cover the same URL, so precedence needs a definite rule. An equal entry comes first, which preserves what the map gives today. Among patterns I rank by the number of characters that are not `*`, since a pattern with more fixed text is usually the narrower one. A plain first-in-list rule would be simpler, but a broad pattern placed at the top would then swallow every narrower one below it, and the author would have to think about order all the time.

Ties still need an answer, for example `*abc` and `abc*`, which both have three literal characters. Collections.sort is stable, so equal counts keep the order in which they stand in the list, and the earlier entry applies. To rely on that I keep the patterns in an ArrayList filled in the details loop rather than collecting them from the map afterwards, because a ConcurrentHashMap makes no promise about iteration order.

Duplicates are the trap in having both a map and a list. The present comment states that a repeated url keeps the later item's delay, because put overwrites. If I only appended patterns to the list, the older one would sit in front of the newer one and win, contradicting the map. The value that put returns is exactly the entry being displaced, so I remove it from the list before appending the new one. When nothing is displaced the value is null, and removing null from a list that never holds null does nothing.

Take two entries, `*/api/list*` with 200 and `*` with 50, and a request for `x/api/list?page=2`. Today neither key equals that string, the map returns null, the enabled check is false and the delay stays at -1. With patterns, the first entry has nine literal characters and the second has none, so the first is tried first; its leading wildcard takes `x`, the fixed part matches, the trailing wildcard takes `?page=2`, and the delay is 200. A request for `x/api/item` fails on the first pattern and falls through to `*`, giving 50 instead of -1.

A case that exercises the retry is the pattern `*list` against `list/list`. The wildcard first takes nothing and the four letters match, but the pattern is exhausted with `/list` left over. The loop then lets the wildcard grow until the second `list` lines up with the end, and the answer is true. A version that took the first occurrence and stopped would wrongly reject it.

The two public lookups have to resolve a URL in the same way. HttpRequestJsApiInterceptor first asks whether a URL is enabled and then asks for its delay with the same URL, so a pattern known only to the first question would yield an enabled request with a delay of -1. The enabled check already goes through getWeakConfigByUrl; I make the delay lookup use that method as well, which puts the precedence rule in a single place.

On threading, the pattern list is an ordinary ArrayList, and that is sufficient. It is filled and sorted while the config object is constructed and is never modified afterwards, and the object reaches other threads through a ConcurrentHashMap, where a put happens before the get that sees it. A new message still replaces the whole config for the app, so old patterns vanish along with old URLs; the comment there needs rewording, because a URL absent from the new details may now still be covered by one of its patterns.

Tests should pin the plain cases first: an exact entry gives its delay, and an uncovered URL gives false and -1. Then come a pattern with a changing query, an exact entry beating a pattern, a longer pattern listed after `*` and still winning, a tie decided by list order, and a repeated pattern taking the later delay. The matcher deserves an empty run, a requested URL containing a `*`, and the `list/list` retry. Each case should ask both lookups, since their agreement is what the caller depends on.

@@ -5,6 +5,10 @@
  * appId. enableWeakNetForUrl and getWeakNetDelayTimes look the config up by the appId of the
  * current tools context, and unInit drops it. The store is a ConcurrentHashMap, so handler writes
  * and lookups need no extra locking.
+ *
+ * A url in the details list may contain '*', which stands for any run of characters, also an empty
+ * one. An entry equal to the requested URL is tried first, then the patterns, starting with the
+ * one that has the most literal characters. Both lookups resolve a URL by this same rule.
  */
 package com.alibaba.ariver.tools.biz.weaknet;
 
@@ -18,6 +22,10 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -27,6 +35,11 @@
      * partly constructed instance.
      */
     private static volatile RVToolsWeakNetConfigManager sInstance;
+    /**
+     * Stands for any run of characters in the url of a details entry. Every other character,
+     * including '?', is compared literally.
+     */
+    private static final char URL_WILDCARD = '*';
     /**
      * One config per appId; a newer message for the same app replaces the older one.
      */
@@ -80,7 +93,7 @@
 
     /**
      * Returns true when the app's config covers all URLs, or when the details list has an entry
-     * whose url equals this one exactly; with no config it returns false.
+     * whose url equals this one or is a pattern matching it; with no config it returns false.
      */
     public boolean enableWeakNetForUrl(String url) {
         RVToolsContext toolsContext = RVProxy.get(RVToolsManager.class).getContext();
@@ -98,7 +111,7 @@
             } else {
 
                 WeakNetConfigItem weakConfig = weakNetConfig.getWeakConfigByUrl(url);
-                // 当前url是否适用弱网配置
+                // 当前url是否适用弱网配置（完全相等或通配符匹配）
                 shouldEnableWeakNetForThisUrl = weakConfig != null;
             }
         }
@@ -107,7 +120,9 @@
 
     /**
      * Returns -1 when nothing applies. With applyAllUrl and allUrlDelayTimes 500, any URL gets
-     * 500; with a details entry {url:u, delayTimes:200}, u gets 200 and an unlisted URL gets -1.
+     * 500; with a details entry {url:u, delayTimes:200}, u gets 200 and an uncovered URL gets -1.
+     * With {url:"*", delayTimes:100} and {url:"*pay*", delayTimes:900}, a URL containing "pay"
+     * gets 900 and every other URL gets 100.
      */
     public long getWeakNetDelayTimes(String url) {
         RVToolsContext toolsContext = RVProxy.get(RVToolsManager.class).getContext();
@@ -120,7 +135,7 @@
             if (weakNetConfig.enableWeakNetTest && weakNetConfig.applyAllUrl) {
                 delayTimes = weakNetConfig.getAllUrlDelayTimes();
             } else {
-                WeakNetConfigItem weakNetConfigItem = weakNetConfig.weakNetConfigItemMap.get(url);
+                WeakNetConfigItem weakNetConfigItem = weakNetConfig.getWeakConfigByUrl(url);
                 if (weakNetConfigItem != null) {
                     delayTimes = weakNetConfigItem.delayTimes;
                 }
@@ -131,8 +146,8 @@
     }
 
     /**
-     * The whole previous config for the appId is replaced, not merged, so URLs absent from the new
-     * details stop being slowed.
+     * The whole previous config for the appId is replaced, not merged, so URLs that the new config
+     * does not cover, by an equal url or by a pattern, stop being slowed.
      */
     private void onReceiveWeakNetConfig(BaseResponse response) {
         String appId = response.getAppId();
@@ -151,6 +166,59 @@
             // no delay.
             delayTimes = jsonObject.getLongValue("delayTimes");
         }
+
+        boolean isWildcard() {
+            return url.indexOf(URL_WILDCARD) >= 0;
+        }
+
+        /**
+         * Counts the characters that are not wildcards; the higher the count, the earlier the
+         * pattern is tried.
+         */
+        int getLiteralLength() {
+            int literalLength = 0;
+            for (int index = 0; index < url.length(); index++) {
+                if (url.charAt(index) != URL_WILDCARD) {
+                    literalLength++;
+                }
+            }
+            return literalLength;
+        }
+
+        /**
+         * Matches the pattern against the whole requested URL, not against a part of it. On a
+         * mismatch only the latest wildcard is widened, so no recursion is needed.
+         */
+        boolean matches(String requestUrl) {
+            int patternIndex = 0;
+            int urlIndex = 0;
+            int lastWildcardIndex = -1;
+            int wildcardEndIndex = 0;
+            while (urlIndex < requestUrl.length()) {
+                // The wildcard is checked first, because the requested URL may contain '*' too.
+                if (patternIndex < url.length() && url.charAt(patternIndex) == URL_WILDCARD) {
+                    lastWildcardIndex = patternIndex;
+                    wildcardEndIndex = urlIndex;
+                    patternIndex++;
+                } else if (patternIndex < url.length()
+                        && url.charAt(patternIndex) == requestUrl.charAt(urlIndex)) {
+                    patternIndex++;
+                    urlIndex++;
+                } else if (lastWildcardIndex >= 0) {
+                    // Let the latest wildcard take one more character and try again from there.
+                    wildcardEndIndex++;
+                    urlIndex = wildcardEndIndex;
+                    patternIndex = lastWildcardIndex + 1;
+                } else {
+                    return false;
+                }
+            }
+            // Wildcards left at the end of the pattern stand for an empty run.
+            while (patternIndex < url.length() && url.charAt(patternIndex) == URL_WILDCARD) {
+                patternIndex++;
+            }
+            return patternIndex == url.length();
+        }
     }
 
     private static class WeakNetConfig {
@@ -159,6 +227,11 @@
 
         private boolean applyAllUrl = false;
         private Map<String, WeakNetConfigItem> weakNetConfigItemMap = new ConcurrentHashMap<>();
+        /**
+         * The entries whose url contains a wildcard, in the order they are tried. Filled only in
+         * the constructor, so lookups may read it without locking.
+         */
+        private final List<WeakNetConfigItem> wildcardItems = new ArrayList<>();
         private long allUrlDelayTimes;
 
         WeakNetConfig(JSONObject jsonObject) {
@@ -179,8 +252,15 @@
                         WeakNetConfigItem weakNetConfigItem = new WeakNetConfigItem(configItem);
                         // Entries are keyed by url, so a duplicate url keeps the later item's
                         // delay.
-                        weakNetConfigItemMap.put(weakNetConfigItem.url, weakNetConfigItem);
+                        WeakNetConfigItem replacedItem =
+                                weakNetConfigItemMap.put(weakNetConfigItem.url, weakNetConfigItem);
+                        if (weakNetConfigItem.isWildcard()) {
+                            // The list must drop the replaced entry too, or its delay would win.
+                            wildcardItems.remove(replacedItem);
+                            wildcardItems.add(weakNetConfigItem);
+                        }
                     }
+                    sortWildcardItems();
                 }
             }
         }
@@ -197,8 +277,34 @@
             return allUrlDelayTimes;
         }
 
+        /**
+         * Returns the entry whose url equals the requested one, else the first matching pattern,
+         * else null.
+         */
         public WeakNetConfigItem getWeakConfigByUrl(String url) {
-            return weakNetConfigItemMap.get(url);
+            WeakNetConfigItem exactItem = weakNetConfigItemMap.get(url);
+            if (exactItem != null) {
+                return exactItem;
+            }
+            for (WeakNetConfigItem wildcardItem : wildcardItems) {
+                if (wildcardItem.matches(url)) {
+                    return wildcardItem;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Puts patterns with more literal characters first. The sort is stable, so patterns with
+         * the same count keep their order from the details array.
+         */
+        private void sortWildcardItems() {
+            Collections.sort(wildcardItems, new Comparator<WeakNetConfigItem>() {
+                @Override
+                public int compare(WeakNetConfigItem first, WeakNetConfigItem second) {
+                    return second.getLiteralLength() - first.getLiteralLength();
+                }
+            });
         }
     }
 }
